The call() method of the browse-history query callable is harder to read than it needs to be. Inside the row loop it declares a final item and assigns it on the next line, builds a temporary boxed Long through a four-line if/else just to keep a NULL date as null, and fills every field inline. The query, close and per-row mapping are all tangled together. Please untangle it so that call() reads as query, resolve columns, collect rows, close. The results, the NULL-date handling, the exceptions and the cursor closing must all stay exactly as they are now.

Today call() opens a cursor through DBUtil.query and looks up the column indexes for id, browseDate and userId once with CursorUtil.getColumnIndexOrThrow. It sizes an ArrayList from getCount() and then walks the rows. For each row the loop declares `final InformationBrowseHistory _item;` and assigns it on the next line. It declares `final Long _tmp;` and fills it through an if/else on isNull, because getLong would turn a NULL into 0. It then sets the three fields and adds the item. A finally block closes the cursor.

Most of the loop's length goes on ceremony, not logic. The split declare-then-assign on _item and _tmp adds nothing, since each is assigned exactly once right away. The NULL-preserving read is a small, self-contained rule: "give me this column as a Long, or null". Written inline, it is mixed into the field-setting code, and the comment explaining it has to sit in the middle of the loop. The result is that call() mixes three concerns: cursor lifecycle, column resolution and per-row mapping.

My plan is to move the per-row mapping into a private static readRow that takes the cursor and the three resolved indexes and returns a populated InformationBrowseHistory. The NULL-preserving read goes into a private static readNullableLong(Cursor, int) that returns `cursor.isNull(index) ? null : cursor.getLong(index)`. The loop body shrinks to a single `_result.add(readRow(...))`. Since I am touching that line anyway, the ArrayList construction can use the diamond instead of repeating the element type.

I keep the index lookups in call() rather than moving them into readRow. Resolving them per row would repeat the getColumnIndexOrThrow work for every row. It would also change when a missing column throws: today it throws before any row is read, even for an empty result. Passing the three ints in keeps that timing intact. I also make both helpers static. They need nothing from the callable; readRow only touches the cursor it is handed. That makes it plain that they cannot reach dao or roomSql.

I considered folding the null check into the setter call without a helper. A nested ternary inside Converters.toLocalDate(...) would work, but it buries the one subtle rule, NULL staying null, inside an argument list. A named helper keeps it readable, and its comment can carry the explanation that currently sits in the loop. That comment moves with the logic, so nothing in the loop goes stale.

One typing detail needs care. In `cursor.isNull(index) ? null : cursor.getLong(index)`, one operand is null and the other a primitive long, so the conditional's type is Long and the long branch is boxed. The helper's return type is Long and the caller passes it straight to Converters.toLocalDate. Nothing unboxes it, so a NULL column cannot cause a NullPointerException. If the helper returned long, or its result were stored in a long, the null branch would fail. I keep it Long on purpose.

Behaviour is unchanged for concrete rows. Take a row with id 5, browseDate NULL and userId 3. Today _tmp is null, Converters.toLocalDate(null) is called, and the item gets id 5 and userId 3. With the helpers, readNullableLong returns null, toLocalDate(null) is called the same way, and the item gets the same values. A row whose browseDate holds a stored 0 is not NULL, so both versions call toLocalDate with 0L. It stays distinct from the NULL case. Row order, list size, the column-missing exception, and closing in finally on any throw all stay as they are, because the finally block and the lookups are untouched.

A test should pin down three things. A NULL browseDate must reach the converter as null, not 0. A stored 0 must reach it as 0L. A query lacking one of the three columns must still throw before any mapping and still close the cursor. Finalize, the constructor and the public fields are untouched, so callers constructing or running this callable see no difference.

@@ -37,22 +37,9 @@
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfBrowseDate = CursorUtil.getColumnIndexOrThrow(_cursor, "browseDate");
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            List<InformationBrowseHistory> _result = new ArrayList<InformationBrowseHistory>(_cursor.getCount());
+            List<InformationBrowseHistory> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final InformationBrowseHistory _item;
-                _item = new InformationBrowseHistory();
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                final Long _tmp;
-                // A NULL column stays null and reaches Converters.toLocalDate as null, rather than
-                // as the 0 that getLong would give.
-                if (_cursor.isNull(_cursorIndexOfBrowseDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfBrowseDate);
-                }
-                _item.setBrowseDate(Converters.toLocalDate(_tmp));
-                _item.setUserId(_cursor.getInt(_cursorIndexOfUserId));
-                _result.add(_item);
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfBrowseDate, _cursorIndexOfUserId));
             }
             return _result;
         } finally {
@@ -61,10 +48,25 @@
         }
     }
 
+    // Maps the row the cursor currently points at, using column indexes resolved once per query.
+    private static InformationBrowseHistory readRow(Cursor cursor, int idIndex, int browseDateIndex, int userIdIndex) {
+        InformationBrowseHistory item = new InformationBrowseHistory();
+        item.setId(cursor.getLong(idIndex));
+        item.setBrowseDate(Converters.toLocalDate(readNullableLong(cursor, browseDateIndex)));
+        item.setUserId(cursor.getInt(userIdIndex));
+        return item;
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's pool only when this callable is garbage collected, so call()
         // may run the same query several times before then.
         roomSql.release();
     }
+
+    // A NULL column stays null and reaches Converters.toLocalDate as null, rather than as the 0
+    // that getLong would give.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
